The test for a source without genres stops once the error shows. It never checks that the error dialog closes on back, or that the other source still loads its genres afterwards. A screen left stuck after one bad site would go unnoticed.

Today siteWithoutGenresSaysSo removes the gogoanimes genre lines, opens the More screen and waits until the progress dialog is replaced by the error dialog. It then checks the error message and that the adapter is set but empty. That covers the failure itself but not recovery. The screen could leave a dialog that ignores back, or stop reloading on a source switch, and the test would still pass. The emptyCategory test already checks that its error dialog closes on back, so the genre screen deserves the same check, plus a check that switching still works.

My plan is to keep the error dialog in a local variable, the same way emptyCategoryShowsTheErrorDialog does, and call onBackPressed on it. The test then asserts it is no longer showing. After that it clicks rbSourceB in the drawer header and expects the source B anime genres and title. Only gogoanimes lines were removed, and that is the source A anime site. So source B anime should still give "ACTION", "ROMANCE", "SPORTS" and "Genres from Source B (Anime)", as in the first test. The title view belongs to the fragment, and the fragment sits inside the activity, so I can look it up through main.findViewById and avoid restructuring the shared open-and-find line.

One catch is the genres helper. Its wait condition calls getItem(0) whenever the adapter is non-null. After this error the adapter is set but has a count of 0, so getItem(0) would probably throw instead of returning false, and the wait would fail before source B's list arrives. I will add a getCount() > 0 check before the getItem(0) call and update the helper's comment to mention the empty list left by an error.

For example, calling genres(list, "ACTION") right after the error finds an adapter with count 0. Under the present lines the condition reaches getItem(0) on an empty list. Under the new lines it returns false and keeps waiting until the source B list arrives. It then returns ["ACTION", "ROMANCE", "SPORTS"]. The other callers always wait for a loaded list, so for them the extra guard is just true.

@@ -68,10 +68,12 @@
 
     /**
      * Waits for the expected first name because after a switch the old list stays up until the new
-     * one arrives; it then copies every name in order.
+     * one arrives, and after an error an empty list stays up, so an empty adapter counts as not yet
+     * loaded; it then copies every name in order.
      */
     private static List<String> genres(ListView list, String first) throws InterruptedException {
-        AppRunner.waitUntil(() -> list.getAdapter() != null && ((GenreItem) list.getAdapter().getItem(0)).name.equals(first));
+        AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && ((GenreItem) list.getAdapter().getItem(0)).name.equals(first));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((GenreItem) list.getAdapter().getItem(i)).name);
@@ -125,9 +127,18 @@
         // The wait ends once the progress dialog is no longer the latest, meaning the error dialog
         // has taken its place.
         AppRunner.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(app.getString(R.string.no_internet_or_error_system), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.no_internet_or_error_system), shadowOf(dialog).getMessage().toString());
         // The adapter is set but empty.
         assertEquals(0, list.getAdapter().getCount());
+        // The error closes on back, and picking source B still loads its genres, so one site
+        // without genres does not leave the screen stuck.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.rbSourceB).performClick();
+        assertEquals(Arrays.asList("ACTION", "ROMANCE", "SPORTS"), genres(list, "ACTION"));
+        assertEquals("Genres from Source B (Anime)", ((TextView) main.findViewById(R.id.tvTitleComic)).getText().toString());
     }
 
     @Test
